Parsing a single-transaction query response rebuilds the payer and payee objects once per Item, each time searching the whole document again for the Payer and Payee elements. Large responses pay for this on every entry. The payer and payee results must stay the same.

Inside the Item loop in process, every pass creates a fresh PaymentTx for payer and payee. Each pass also calls document.getElementsByTagName for "Payer" and "Payee" and reads seven child texts. Only item(0) of each tag is used, so every pass yields the same values, and all but the last pair of objects are thrown away. The work grows with the number of Item elements, and the tag searches scan the whole document each time.

The fix is to do this work once, before the loop, guarded by len greater than zero. That guard keeps today's contract: with no Item elements, payerList and payeeList stay null. I could hoist only the two Node lookups and keep building the objects in the loop. That would still allocate and fill two objects per item for nothing, so I move the whole block. Placing it before the loop rather than after keeps the order on failure. Today, a NumberFormatException from the first item's Amount or Status fires after payer and payee are already set, and that stays true. I also pass the child texts straight into the setters. This drops locals that only fed one call each.

The comment above the block described the per-pass rebuild. It becomes false, so I rewrite it to say the objects are built once from the first Payer and Payee, and only when at least one Item exists. The Item parsing, its Long and Integer conversions and the list order are untouched. Callers read getPayerList and getPayeeList and get the same field values.

Take a response with three Item elements and one Payer and one Payee. The present lines run six whole-document tag searches, create six PaymentTx objects and do twenty-one child lookups, keeping the last two objects. The new lines run two searches, create two objects and do seven lookups, with identical field values. A response with zero items leaves both null in either version. A test should pin exactly these two cases: the same payer and payee values with several items, and null with none.

@@ -53,6 +53,22 @@
 			// collected in document order. No matches gives an empty list.
 			NodeList nodeList=document.getElementsByTagName("Item");
 			int len=nodeList.getLength();
+			// Payer and Payee are read once from the first matching element of each, and only
+			// when at least one Item exists; with no Item elements both stay null.
+			if(len>0){
+				payerList=new PaymentTx();
+				Node Payer=document.getElementsByTagName("Payer").item(0);
+				payerList.setPaymentAccountName(XmlUtil.getChildNodeText(Payer, "PaymentAccountName"));
+				payerList.setPaymentAccountNumber(XmlUtil.getChildNodeText(Payer, "PaymentAccountNumber"));
+				
+				payeeList=new PaymentTx();
+				Node Payee=document.getElementsByTagName("Payee").item(0);
+				payeeList.setAccountType(XmlUtil.getChildNodeText(Payee, "AccountType"));
+				payeeList.setBankID(XmlUtil.getChildNodeText(Payee, "BankID"));
+				payeeList.setBankAccountName(XmlUtil.getChildNodeText(Payee, "BankAccountName"));
+				payeeList.setBankAccountNumber(XmlUtil.getChildNodeText(Payee,"BankAccountNumber"));
+				payeeList.setPhoneNumber(XmlUtil.getChildNodeText(Payee, "PhoneNumber"));
+			}
 			for(int i=0; i<len; i++){
 				Node itemNode=nodeList.item(i);
 				String txSN=XmlUtil.getChildNodeText(itemNode,"TxSN");
@@ -63,29 +79,6 @@
 				String bankTxTime=XmlUtil.getChildNodeText(itemNode, "BankTxTime");
 				String bankResponseCode=XmlUtil.getChildNodeText(itemNode, "BankResponseCode");
 				String bankResponseMessage=XmlUtil.getChildNodeText(itemNode,"BankResponseMessage");
-				
-				// The payer and payee objects are rebuilt on every pass from item(0) of Payer and
-				// Payee, so after the loop they hold the first of each element. When there are no
-				// Item elements they stay null.
-				payerList=new PaymentTx();
-				Node Payer=document.getElementsByTagName("Payer").item(0);
-				String paymentAccountName=XmlUtil.getChildNodeText(Payer, "PaymentAccountName");
-				payerList.setPaymentAccountName(paymentAccountName);
-				String paymentAccountNumber=XmlUtil.getChildNodeText(Payer, "PaymentAccountNumber");
-				payerList.setPaymentAccountNumber(paymentAccountNumber);
-				
-				payeeList=new PaymentTx();
-				Node Payee=document.getElementsByTagName("Payee").item(0);
-				String accountType=XmlUtil.getChildNodeText(Payee, "AccountType");
-				payeeList.setAccountType(accountType);
-				String bankID=XmlUtil.getChildNodeText(Payee, "BankID");
-				payeeList.setBankID(bankID);
-				String bankAccountName=XmlUtil.getChildNodeText(Payee, "BankAccountName");
-				payeeList.setBankAccountName(bankAccountName);
-				String bankAccountNumber=XmlUtil.getChildNodeText(Payee,"BankAccountNumber");
-				payeeList.setBankAccountNumber(bankAccountNumber);
-				String phoneNumber=XmlUtil.getChildNodeText(Payee, "PhoneNumber");
-				payeeList.setPhoneNumber(phoneNumber);
 				
 				Item item=new Item();
 				item.setTxSN(txSN);
